The calibration status block can be read from the device but never produced again. Once a calibration config has been decoded, there is no way to turn it, or a copy changed through the setters, back into the byte layout the class comment describes. Anyone who wants to send a calibration state back has to rebuild the flag nibbles, the remaining-day bytes and the split year/month/day/time fields by hand. Encoding in the same layout is wanted, in a form the existing parser reads back to the same flags, days and dates.

Today the class only works in one direction. The byte-array constructor logs the input and takes the high nibble of byte 0 as isBlack and the low nibble as isWhite. When a flag is 15 it reads the matching remaining-days byte, 1 for black and 2 for white. It then rebuilds a date string from a two-byte big-endian year and five single bytes: offsets 3–9 for black and 10–16 for white. That string goes through a lenient SimpleDateFormat. The public setters let a caller change every field, but nothing turns the object back into bytes. Any code that wants to report or store a calibration state has to repeat the layout knowledge itself.

I know of one part of the program that already does part of this by hand. Where the device configuration is assembled, the code checks getIsBlack() and getIsWhite() against 0x0F and casts the days to a byte. So the need is real, and the layout is spread across two classes. The natural home for the inverse of the constructor is next to the constructor, in the same class that owns the comment describing the layout. I am adding a toBytes() method there. I am not touching the other class. Its current lines keep compiling and behaving as they do, and moving it over can happen separately.

The output is always 17 bytes. The constructor comment says 10 bytes are enough when only black is valid, but a fixed size is simpler for callers. It also matches the full block the class comment describes, and the constructor accepts a longer array without complaint. I am keeping the length and the two date offsets, 3 and 10, in private constants. That way the encoder does not scatter magic numbers. The constructor keeps its literal offsets because I do not want to disturb the decoding path.

Byte 0 is built as ((isBlack & 0x0F) << 4) | (isWhite & 0x0F). The mask matters because the setters accept any int. Without it, a value like 0x1F would spill into the other nibble. For the same reason, the decision to write days and dates checks the masked value against 15, not the raw field. Otherwise byte 0 could claim a valid calibration while its days and date bytes stay zero, and the parser would then trust those zeros. Flag values other than 0 and 15 are still written as they are, so a nibble of 5 comes back as 5 after a round trip, just as the constructor would report it.

For days I write (byte) (days & 0xFF). That is the same truncation the device configuration code already gets from its plain cast, so both paths agree on out-of-range values. I am not clamping, because clamping would quietly change a value that the other path passes through unchanged.

The date fields go through Calendar, which means a new import of java.util.Calendar placed next to the existing java.util.Date import. The year is split into a high byte and a low byte, big-endian, to match the constructor. The constructor turns those two bytes into hex text and parses it in base 16, which is exactly big-endian. Month is Calendar.MONTH plus one, because the parser's "M" field is one-based. Day of month, HOUR_OF_DAY, minute and second each go into one byte. Calendar.getInstance() uses the default time zone and locale, and so does the SimpleDateFormat built with only a pattern in the constructor. So the fields written here should be the fields that the parse reassembles into the same instant.

I considered encoding the date by formatting it back into the same "yyyy-M-dd HH:mm:ss" string and splitting it. That mirrors the parse, but it means parsing numbers out of text that I have just produced. Reading the calendar fields directly is shorter and has no failure path. A ParseException-style empty catch on the way out would only hide mistakes.

A calibration can be flagged valid while its date is null. That happens when the constructor's parse failed, or when a caller set a flag without a date. In that case the seven date bytes are left at zero. That is the honest thing to send, but it does not round-trip to null. The decoder would build "0-0-0 0:0:0", and a lenient parse of that probably yields some date rather than failing. I note this in the helper's comment instead of inventing a sentinel the device may not understand.

Take isBlack = 15, blackDays = 30 and blackDate = 2023-05-07 08:09:10 local time, with isWhite = 0. Today the only way to get bytes out is to assemble them by hand. With the new method the result is 0xF0 at byte 0 and 0x1E at byte 1. Byte 2 is 0x00. Bytes 3–9 are 0x07 0xE7 0x05 0x07 0x08 0x09 0x0A, and bytes 10–16 are zero. Feeding that back to the constructor gives the hex text for 0x07 0xE7, which parses to 2023. The string becomes "2023-5-7 8:9:10", which the lenient formatter turns back into the same date. The white nibble of 0 means its half is skipped, so whiteDays stays 0 and whiteDate stays null.

Now take isBlack = 0 and isWhite = 15 with whiteDays = 200 and a null whiteDate. The result is 0x0F at byte 0 and 0xC8 at byte 2, and every other byte is zero. The decoder reports isWhite 15. What it reports for whiteDays depends on how ByteUtils.byteToInt treats the high bit, which still has to be checked. That is an existing property of the decoder, and the encoder does not change it.

The class comment and the constructor's comment get short additions. They state that the block is 17 bytes when encoded, and that the output of toBytes() is always long enough to hand back to the constructor. The file header gets a sentence saying the object can also be encoded back. Nothing else in the constructor changes: the hex log, the nibble decoding, the offsets and the null-on-failure behaviour all stay as they are. No existing getter or setter changes either.

A test should round-trip a few configurations through toBytes() and the constructor. It should cover both flags valid, only one valid, and neither valid. Each flag, day count and date should come back equal. It should also check a year whose low byte has the high bit set, such as 2023 with its 0xE7, so a sign error in the split would show up. It should pin the masking of flags above 15 and the truncation of days above 255. Finally, it should fix the current behaviour for a valid flag with a null date, so the all-zero date bytes are a documented choice rather than an accident.

One more thing to check is whether the device expects anything in bytes that the constructor ignores. I am assuming not, because the class comment lists every byte from 0 to 16 and assigns each one a meaning. Apart from the date bytes of a valid calibration whose date is null, any byte the encoder leaves at zero belongs to a calibration whose flag is not 15, and the constructor never reads those bytes for such a calibration.

@@ -3,7 +3,8 @@
  * Byte 0 carries one 4-bit flag for each calibration. A calibration's remaining days and last date
  * are read only when its flag is 15. The two halves are parsed independently, so one can be filled
  * while the other keeps 0 and null. Each date is rebuilt as text and parsed back, so an
- * unparseable date gives a null Date instead of an exception.
+ * unparseable date gives a null Date instead of an exception. The object can also be encoded back
+ * into the same 17-byte block, for example after its fields have been changed through the setters.
  */
 package com.zenbeza.colorimeter.entity;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,8 +24,13 @@
  * 第 2 字节: WHITE 校准剩余天数
  * 第 3-9 字节: BLACK 最后一次校准时间 年(2 字节)月日时分秒
  * 第 10-16 字节: WHITE 最后一次校准时间 年(2 字节)月日时分秒
+ * 编码时总长度为 17 字节, 见 {@link #toBytes()}
  */
 public class CalibrationConfig {
+
+    private static final int BLOCK_LENGTH = 17;
+    private static final int BLACK_DATE_OFFSET = 3;
+    private static final int WHITE_DATE_OFFSET = 10;
 
     private int isBlack;
     private int blackDays;
@@ -37,7 +44,8 @@
 
     /**
      * When the white flag is 15 the input needs at least 17 bytes; with only black valid, 10 bytes
-     * are enough.
+     * are enough. The output of {@link #toBytes()} is always 17 bytes, so it can be passed back
+     * here.
      */
     public CalibrationConfig(byte[] data) {
         // Logs the whole input as hex at error level on every construction.
@@ -84,6 +92,27 @@
             }
 
         }
+    }
+
+    /**
+     * Encodes this object into the 17-byte block described in the class comment. Byte 0 takes the
+     * low 4 bits of isBlack as its high nibble and the low 4 bits of isWhite as its low nibble.
+     * Days and dates are only written for a calibration whose nibble is 15; otherwise those bytes
+     * stay 0, as the constructor ignores them. Days are truncated to one byte, and a null date is
+     * written as zeros.
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[BLOCK_LENGTH];
+        data[0] = (byte) (((isBlack & 0x0F) << 4) | (isWhite & 0x0F));
+        if (15==(isBlack & 0x0F)){
+            data[1] = (byte) (blackDays & 0xFF);
+            writeDate(data, BLACK_DATE_OFFSET, blackDate);
+        }
+        if (15==(isWhite & 0x0F)){
+            data[2] = (byte) (whiteDays & 0xFF);
+            writeDate(data, WHITE_DATE_OFFSET, whiteDate);
+        }
+        return data;
     }
 
     public int getIsBlack() {
@@ -133,4 +162,26 @@
     public void setWhiteDate(Date whiteDate) {
         this.whiteDate = whiteDate;
     }
+
+    /**
+     * Writes a date as year (2 bytes, big-endian), month, day, hour, minute and second, the order
+     * the constructor reads them in. Fields are taken in the default time zone and locale, the same
+     * ones the constructor's SimpleDateFormat parses with. A null date leaves the 7 bytes at 0,
+     * which the constructor will not read back as null.
+     */
+    private static void writeDate(byte[] data, int offset, Date date) {
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        data[offset] = (byte) ((year >> 8) & 0xFF);
+        data[offset + 1] = (byte) (year & 0xFF);
+        data[offset + 2] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        data[offset + 3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        data[offset + 4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        data[offset + 5] = (byte) calendar.get(Calendar.MINUTE);
+        data[offset + 6] = (byte) calendar.get(Calendar.SECOND);
+    }
 }
